The success reply to a step-data request carries only the per-record entries. A web page that wants to show the overall steps and calories for the chosen range has to loop over every entry and add them up itself.

Let a page ask for the sums by setting an optional boolean `includeTotals` in the request params. The success reply should then also hold a `totals` object with `steps` and `calories` for the whole range, both zero when there are no records. Requests without the flag must get the same reply as today, and error replies must not change.

Today the success branch ends with a single call, `putStepArray(array2, obj)`, inside the `sendSuccess` lambda. As the header comment says, each record becomes an object with its date, step count and calories, and the array of these is all that is attached to the reply. The sums for the range are never computed, although every value needed for them is in `stepDataList` by that point. A page that shows a weekly or monthly figure therefore has to repeat the same addition in its own script.

I make the sums opt-in instead of always sending them. An extra key in every reply would probably be harmless, but a page that iterates over the reply's keys or compares whole replies would notice it. With a flag that defaults to false, a page that does not ask gets exactly the object it gets now. The flag belongs in `params`, because it describes one request. `HealthGradeRequester` constructs this class with positional arguments, so an option on the constructor would disturb that call for no benefit.

For reading the flag, `optBoolean` with a false fallback suits an optional setting. Missing `params`, a missing key, or a value that cannot be converted to a boolean all mean no totals. The string "true" is accepted as well, since `optBoolean` converts it, while the number 1 is not and falls back to false. An unusable flag is therefore ignored, and the request does not turn into an error. That seems right for an extra that has no bearing on whether the step data itself can be delivered.

The addition could be done while the array is being built, but that would mix two concerns in one loop and keep counters running for requests that never use them. I prefer a separate `createTotals` that walks the same list once more, and only when the flag is set. The second pass does one addition per field and record, which is negligible next to fetching the data. It also sums the records themselves, so nothing has to be read back out of the JSON objects. The step sum is a `Long` and the calorie sum a `Double`, so both reach the page as JSON numbers.

Take two records, one with 4000 steps and 150.5 calories, the other with 6500 steps and 240.25 calories. At present the reply holds an array of two objects and nothing else, whatever `includeTotals` says. With the flag set to true, the reply holds the same array plus `totals`, where `steps` is 10500 and `calories` is 390.75. With the flag absent or false, `totals` stays null in the code, the key is never written, and only the array goes out.

A valid range without records is the other case worth settling. The existing comment says that an empty array still counts as success, and the sums should follow the same rule. `createTotals` accepts a missing list and treats it as empty, so the page gets zero steps and zero calories next to the empty array. It does not have to handle an absent `totals` after asking for it. The comment above the reply speaks of zero objects, which would no longer be accurate once a totals object can be present, so I reword it. The header and the class comment also need to mention the option.

The keys for the step entries come from `StringDecoder`, whereas the new names are plain constants in a companion object, because page authors have to type them. It still has to be checked that `totals` does not coincide with the key used by `putStepArray`. As a precaution, the totals are written first and the array last, so the step data would survive such a clash.

Tests should pin down the two-record sums above, the zero sums for both an empty and a missing list, and an unchanged reply when the flag is absent, false or `params` is null. One more case should set the flag together with a rejected date range and confirm that only the error is sent, because the totals are built solely on the success path.

@@ -3,7 +3,8 @@
  * the start and end dates read from params must form a range the session's date validator accepts.
  * Only then are records fetched from the stats client. Each record becomes an object with its
  * date, step count and calories, and putStepArray attaches the array of these to the success
- * reply. When a check fails, a PluginError is sent instead; each path sends one reply and returns.
+ * reply. When params ask for totals, the same reply also carries the summed steps and calories.
+ * When a check fails, a PluginError is sent instead; each path sends one reply and returns.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 /**
  * Checks the health permission and the requested date range, then answers
- * the callback with one JSON object per step record.
+ * the callback with one JSON object per step record. If the request sets
+ * the boolean "includeTotals", the reply also holds a "totals" object with
+ * the "steps" and "calories" of the whole range.
  */
 internal class UserStepInfoCoroutine(
     private val requester: HealthGradeRequester,
@@ -49,8 +52,13 @@
                     }
                 }
                 // An empty array still counts as success, so a valid range with no records replies
-                // with zero objects.
+                // with zero step objects, and with zero sums if totals were requested.
+                val totals: JSONObject? = if (isTotalsRequested()) createTotals(stepDataList) else null
                 requester.sendSuccess(callbackId) { obj: JSONObject ->
+                    // The step array is written last, so the totals can never replace it.
+                    if (totals != null) {
+                        obj.put(KEY_TOTALS, totals)
+                    }
                     putStepArray(array2, obj)
                 }
                 return
@@ -70,4 +78,33 @@
     private fun putStepArray(array: JSONArray, obj: JSONObject) {
         obj.putJsonArray(StringDecoder.decodeFourKeysBytesSecond(2029152803, byteArrayOf(), -1253735683, 1574449482, -987245985, false), array)
     }
+
+    // Totals are opt-in: missing params or a missing flag leave the reply without them.
+    private fun isTotalsRequested(): Boolean {
+        return params?.optBoolean(KEY_INCLUDE_TOTALS, false) ?: false
+    }
+
+    /**
+     * Sums steps and calories over all records. A missing list counts as
+     * empty and gives zero for both.
+     */
+    private fun createTotals(records: List<StepRecord>?): JSONObject {
+        var totalSteps: Long = 0L
+        var totalCalories: Double = 0.0
+        for (stepRecord in records.orEmpty()) {
+            totalSteps += stepRecord.getStepCount()
+            totalCalories += stepRecord.getCalories()
+        }
+        val totals: JSONObject = JSONObject()
+        totals.putLong(KEY_TOTAL_STEPS, totalSteps)
+        totals.putDouble(KEY_TOTAL_CALORIES, totalCalories)
+        return totals
+    }
+
+    private companion object {
+        const val KEY_INCLUDE_TOTALS = "includeTotals"
+        const val KEY_TOTALS = "totals"
+        const val KEY_TOTAL_STEPS = "steps"
+        const val KEY_TOTAL_CALORIES = "calories"
+    }
 }
